When an apply fails after homes have started changing, the colony is patched back move by move. Rolled-back citizens are re-added at the end of their old home's list, so the original order and any duplicate entries are lost. Nothing then checks that the restore worked, so the player cannot tell whether the colony was put back or left half changed.

The failed apply should restore every touched resident list exactly as it was, and the error text should say whether the restore was confirmed. A destination whose resident list cannot be read should stop the plan before any home is touched.

Today applyOptimizationPlan validates the plan and simulates capacities. It then takes each citizen out of their old home's assignedCitizen list, adds each one to the new home's list, and rechecks the outcome. If any step from the first removal on fails, rollbackOptimizationPlan walks the moves in two passes. The first pass runs forceRemoveCitizen on each new home. The second runs forceAddCitizen on each old home and sets the home pointer back. Every step sits in its own try that swallows the Throwable, and the method returns nothing. The reason stored in lastApplyError is all the caller learns, and the apply command prints it after a false return.

This rollback cannot restore the exact previous state. forceRemoveCitizen uses removeIf on the id, so it drops every matching entry. forceAddCitizen then appends the citizen to the end of the list. Take a swap where home P starts as [A, C] and home Q as [B], with A going P→Q and B going Q→P. Suppose the post-check then rejects the result. After the two loops, P is [C, B] and Q is [A]. The old rollback gives Q [] and then [B], and gives P [C] and then [C, A]. P ends up holding the right citizens in a different order. If P had started as [A, A, C], the duplicate would be gone as well. These lists are MineColonies' own internal state, reached by reflection. The cleanest promise is that a failed apply leaves them byte-for-byte as they were, not just with the same people in them.

The second problem is that rollback is silent. Its steps swallow errors, and nothing reads the lists afterwards. A rollback that failed halfway looks exactly like one that worked. The player sees "Could not add X to Y." and has no idea whether X now has no home.

There is also a gap before rollback is ever needed. validateFinalCapacities seeds occupancy from countAssignedCitizens, which returns -1 for an unreadable list. A destination whose list cannot be read starts at -1 and reaches 0 after one arrival, so it passes the "occupied < 0" check. That building still needs a positive capacity from the plan to pass at all, but nothing else catches it. The first real failure then comes from forceAddCitizen in the add loop, after the removals have already happened. So a problem that could be seen during planning gets handled by rollback.

I am replacing move-based undo with snapshot-based restore. A new private record, BuildingSnapshot, holds a building and a copy of its resident list. After validateFinalCapacities passes and before the try block begins, captureSnapshots copies the list of every old and new home. It keys them by position in a LinkedHashMap, so a building that is both a source and a destination is copied once. If a position or a list cannot be read, it sets lastApplyError and applyOptimizationPlan returns false, and nothing has been edited at that point. This closes the unreadable-destination gap. The plan is now rejected with "Could not read the internal resident list of …" before anything changes, instead of failing in the add loop and rolling back.

The rollback now takes the snapshots. For each one it fetches the live list, clears it, calls addAll with the copy, and marks the building dirty. It then sets each moved citizen's home pointer back to move.oldHome(). buildAndValidatePlan records the live home there, so that is exactly the pointer the citizen had before. Each step keeps its own try, so one broken building does not stop the others. In the example above, P goes back to [A, C] and Q to [B], and a list that started as [A, A, C] comes back the same.

I considered keeping the two-pass undo and only adding a verification step. But the undo cannot restore order or duplicates, so the verification would report failure for states the code itself caused. I also considered restoring only the moved citizens' entries at their original indices. That is fiddly, because several moves can share a building and indices shift as entries go in and out. Writing the whole list back is simpler, and it is correct because nothing else in the colony changes those lists during this single server-side call.

After restoring, findRollbackFailure reads everything again. Each live list's ids must match its copy in order, with null entries kept as null, and each moved citizen's home position must equal the old home's position. It returns null on success or a sentence naming the first mismatch. The rollback then appends " All changes were rolled back." or " Rollback was incomplete: " followed by that sentence to lastApplyError. The verification call gets its own try, because getName or getId could still throw. In that case the message reports that the check itself threw. Every caller of the rollback sets lastApplyError first, including the catch branch, so the reason always comes before the rollback outcome. The apply command prints the whole string, so players see both without any caller change.

The four calls to rollbackOptimizationPlan inside applyOptimizationPlan all pass the snapshots. Moves that were not yet processed need no special handling. Their lists are still unchanged, so writing the copy back leaves them as they were. The comment in the removal loop explains this case with "removal by id finds nothing and re-adding skips citizens already listed", which would now be false, so I am rewriting it. The comment inside forceAddCitizen says rollback depends on its idempotence. It no longer does, but the add loop still benefits, so the comment will just describe what the skip achieves.

Several documentation comments need matching updates. The header comment describes the stages and what rollback does, so I am adding the copy step and the recheck. The javadoc on applyOptimizationPlan says the first two stages only read colony data. Snapshot capture is a third read-only stage, and the javadoc should say that a later failure restores from copies and reports on it. The lastApplyError javadoc says the field is set only by whichever check fails first. It now gets a rollback sentence appended, so that has to be said too.

On edge cases: positions were already checked non-null in buildAndValidatePlan, so the position guard in captureSnapshot should never fire. I keep it so the helper cannot insert a null key. If the live list is an immutable view, clear throws. The try swallows that, and the verification then reports a mismatch only if the list differs from its copy. A live list that becomes unreadable during rollback is skipped for restore and reported as a mismatch. A move whose old and new home are the same building gets one snapshot and restores cleanly. None of the public helpers change. getActualResidents, the name formatters, distance and cleanTranslationKey are untouched, so the other commands behave as before.

A plan rejected by validateFinalCapacities, such as a lone move into a full home, never reaches snapshot capture. For that case the existing assertion that applyOptimizationPlan returns false still holds, and lastApplyError keeps its old text. New tests should cover three things. First, a plan whose post-check fails after a swap leaves both lists identical to their originals, including order and any duplicate entry, and lastApplyError ends with " All changes were rolled back.". Second, a destination whose list cannot be read is rejected with the new message while the source list is untouched. Third, when restoring a list throws, the message contains "Rollback was incomplete:" and names that building.

@@ -3,11 +3,12 @@
  * formatting helpers the mod uses to read colony data. applyOptimizationPlan runs in stages.
  * First, buildAndValidatePlan turns suggestions into PlannedMove records and checks that each
  * citizen still lives where the plan expects. Next, validateFinalCapacities simulates the
- * resulting occupancy. Then every citizen is removed from their old home before any is added to a
- * new one, and validateAppliedResult rechecks the outcome. Resident lists are read and edited
- * directly through the housing module's assignedCitizen field, reached by reflection, and any
- * failure after edits begin triggers rollbackOptimizationPlan. Failure reasons go into the shared
- * static lastApplyError rather than being thrown.
+ * resulting occupancy, and the resident list of every touched building is copied. Then every
+ * citizen is removed from their old home before any is added to a new one, and
+ * validateAppliedResult rechecks the outcome. Resident lists are read and edited directly through
+ * the housing module's assignedCitizen field, reached by reflection, and any failure after edits
+ * begin triggers rollbackOptimizationPlan, which writes the copies back and rechecks them. Failure
+ * reasons go into the shared static lastApplyError rather than being thrown.
  */
 package se.pelnobex.colonycommuteoptimizer.minecolonies;
 
@@ -43,14 +44,24 @@
     private record PlannedMove(ICitizenData citizen, IBuilding oldHome, IBuilding newHome) {}
 
     /**
-     * Reset to empty at the start of each apply and then set by whichever check fails first.
-     * Callers read it after a false return; being static, it is shared by every apply call.
+     * A copy of one building's resident list taken before any edit, in the list's own order.
+     * Rollback writes it back into the live list, so the building ends with exactly these entries.
+     */
+    private record BuildingSnapshot(IBuilding building, List<ICitizenData> residents) {}
+
+    /**
+     * Reset to empty at the start of each apply and then set by whichever check fails first. When
+     * the failure comes after edits began, a sentence saying whether the rollback was confirmed
+     * follows the reason. Callers read it after a false return; being static, it is shared by
+     * every apply call.
      */
     public static String lastApplyError = "";
 
     /**
-     * Returns true only when every move was applied and rechecked. The first two stages only read
-     * colony data, so a false return from them leaves every resident list unchanged.
+     * Returns true only when every move was applied and rechecked. The first three stages only
+     * read colony data, so a false return from them leaves every resident list unchanged. After a
+     * later failure, the lists are restored from the copies and lastApplyError also says whether
+     * the restore was confirmed.
      */
     public static boolean applyOptimizationPlan(List<SwapSuggestion> suggestions) {
         lastApplyError = "";
@@ -67,6 +78,14 @@
         }
 
         if (!validateFinalCapacities(suggestions, moves)) {
+            return false;
+        }
+
+        // Copies are taken while nothing has been edited yet, so a failure past this point can put
+        // every touched list back exactly as it was, order included.
+        Map<BlockPos, BuildingSnapshot> snapshots = captureSnapshots(moves);
+
+        if (snapshots == null) {
             return false;
         }
 
@@ -78,14 +97,14 @@
                 IAssignsCitizen oldModule = getAssignsCitizenModule(move.oldHome());
 
                 // False means the module or its list could not be reached, or no entry had this
-                // citizen's id. Rollback then walks all moves, including ones not yet processed;
-                // these are unaffected because removal by id finds nothing and re-adding skips
-                // citizens already listed.
+                // citizen's id. Rollback then rewrites every copied list, including those of moves
+                // not yet processed; those lists are still unchanged, so writing their copies back
+                // leaves them as they were.
                 if (!forceRemoveCitizen(oldModule, move.citizen())) {
                     lastApplyError = "Could not remove " + move.citizen().getName()
                             + " from " + getBuildingNameWithPosition(move.oldHome()) + ".";
 
-                    rollbackOptimizationPlan(moves);
+                    rollbackOptimizationPlan(moves, snapshots);
                     return false;
                 }
 
@@ -104,7 +123,7 @@
                     lastApplyError = "Could not add " + move.citizen().getName()
                             + " to " + getBuildingNameWithPosition(move.newHome()) + ".";
 
-                    rollbackOptimizationPlan(moves);
+                    rollbackOptimizationPlan(moves, snapshots);
                     return false;
                 }
 
@@ -115,7 +134,7 @@
             // The post-checks read live data again rather than relying on the writes above having
             // worked.
             if (!validateAppliedResult(moves, suggestions)) {
-                rollbackOptimizationPlan(moves);
+                rollbackOptimizationPlan(moves, snapshots);
                 return false;
             }
 
@@ -123,7 +142,7 @@
 
         } catch (Throwable t) {
             lastApplyError = "Apply exception: " + t.getClass().getSimpleName() + " - " + t.getMessage();
-            rollbackOptimizationPlan(moves);
+            rollbackOptimizationPlan(moves, snapshots);
             return false;
         }
     }
@@ -442,34 +461,136 @@
     }
 
     /**
-     * Best effort: each step has its own try, so one failing move does not stop the rest. It first
-     * takes every citizen out of their new home, then puts each back in their old home and
-     * restores the home pointer, mirroring the remove-then-add order of the apply. Exceptions are
-     * swallowed, and lastApplyError keeps the reason that caused the rollback.
-     */
-    private static void rollbackOptimizationPlan(List<PlannedMove> moves) {
+     * Copies the resident list of every building the moves touch, keyed by position so a building
+     * that is both a source and a destination is copied once. Returns null, with lastApplyError
+     * set, when a building has no position or its list cannot be read; nothing is changed either
+     * way.
+     */
+    private static Map<BlockPos, BuildingSnapshot> captureSnapshots(List<PlannedMove> moves) {
+        Map<BlockPos, BuildingSnapshot> snapshots = new LinkedHashMap<>();
+
+        for (PlannedMove move : moves) {
+            if (!captureSnapshot(move.oldHome(), snapshots) || !captureSnapshot(move.newHome(), snapshots)) {
+                return null;
+            }
+        }
+
+        return snapshots;
+    }
+
+    private static boolean captureSnapshot(IBuilding building, Map<BlockPos, BuildingSnapshot> snapshots) {
+        BlockPos position = getBuildingPosition(building);
+
+        if (position == null) {
+            lastApplyError = "Missing building position for " + getBuildingNameWithPosition(building) + ".";
+            return false;
+        }
+
+        if (snapshots.containsKey(position)) {
+            return true;
+        }
+
+        List<ICitizenData> residents = getAssignedCitizenInternalList(getAssignsCitizenModule(building));
+
+        if (residents == null) {
+            lastApplyError = "Could not read the internal resident list of "
+                    + getBuildingNameWithPosition(building)
+                    + ".";
+            return false;
+        }
+
+        snapshots.put(position, new BuildingSnapshot(building, new ArrayList<>(residents)));
+        return true;
+    }
+
+    /**
+     * Best effort: each step has its own try, so one failing step does not stop the rest. Every
+     * copied resident list is written back into its building's live list, replacing whatever the
+     * apply left there, and each moved citizen's home pointer is set back to the home recorded in
+     * the plan. The result is then read again, and a sentence saying whether the restore held is
+     * appended to lastApplyError after the reason that caused the rollback.
+     */
+    private static void rollbackOptimizationPlan(List<PlannedMove> moves, Map<BlockPos, BuildingSnapshot> snapshots) {
+        for (BuildingSnapshot snapshot : snapshots.values()) {
+            try {
+                List<ICitizenData> live = getAssignedCitizenInternalList(getAssignsCitizenModule(snapshot.building()));
+
+                if (live != null) {
+                    live.clear();
+                    live.addAll(snapshot.residents());
+                }
+
+                snapshot.building().markDirty();
+
+            } catch (Throwable ignored) {
+            }
+        }
+
         for (PlannedMove move : moves) {
             try {
-                IAssignsCitizen newModule = getAssignsCitizenModule(move.newHome());
-                forceRemoveCitizen(newModule, move.citizen());
-
-                move.newHome().markDirty();
-
+                move.citizen().setHomeBuilding(move.oldHome());
             } catch (Throwable ignored) {
             }
         }
 
+        String failure;
+
+        try {
+            failure = findRollbackFailure(moves, snapshots);
+        } catch (Throwable t) {
+            failure = "the check after restoring threw " + t.getClass().getSimpleName() + ".";
+        }
+
+        if (failure == null) {
+            lastApplyError += " All changes were rolled back.";
+        } else {
+            lastApplyError += " Rollback was incomplete: " + failure;
+        }
+    }
+
+    /**
+     * Returns null when every live list holds the same citizen ids, in the same order, as its copy
+     * and every moved citizen's home pointer is back at its old home's position. Otherwise returns
+     * a sentence naming the first mismatch found.
+     */
+    private static String findRollbackFailure(List<PlannedMove> moves, Map<BlockPos, BuildingSnapshot> snapshots) {
+        for (BuildingSnapshot snapshot : snapshots.values()) {
+            List<ICitizenData> live = getAssignedCitizenInternalList(getAssignsCitizenModule(snapshot.building()));
+
+            if (live == null || !residentIds(live).equals(residentIds(snapshot.residents()))) {
+                return "the resident list of "
+                        + getBuildingNameWithPosition(snapshot.building())
+                        + " differs from before the apply.";
+            }
+        }
+
         for (PlannedMove move : moves) {
-            try {
-                IAssignsCitizen oldModule = getAssignsCitizenModule(move.oldHome());
-                forceAddCitizen(oldModule, move.citizen());
-
-                move.citizen().setHomeBuilding(move.oldHome());
-                move.oldHome().markDirty();
-
-            } catch (Throwable ignored) {
-            }
-        }
+            BlockPos actualPosition = getBuildingPosition(getHomeBuilding(move.citizen()));
+            BlockPos expectedPosition = getBuildingPosition(move.oldHome());
+
+            if (actualPosition == null || !actualPosition.equals(expectedPosition)) {
+                return move.citizen().getName()
+                        + " is not back in "
+                        + getBuildingNameWithPosition(move.oldHome())
+                        + ".";
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Ids in list order, with null entries kept as null, so a restored list must match its copy
+     * entry for entry.
+     */
+    private static List<Integer> residentIds(List<ICitizenData> residents) {
+        List<Integer> ids = new ArrayList<>();
+
+        for (ICitizenData citizen : residents) {
+            ids.add(citizen == null ? null : citizen.getId());
+        }
+
+        return ids;
     }
 
     /**
@@ -529,8 +650,8 @@
             return false;
         }
 
-        // Skipping an id that is already present makes the add idempotent. Rollback relies on this
-        // when re-adding citizens to old homes that may still list them.
+        // Skipping an id that is already present makes the add idempotent, so a destination that
+        // already lists the citizen is not given a second entry for them.
         boolean alreadyAssigned = assigned.stream().anyMatch(existing ->
                 existing != null && existing.getId() == citizen.getId()
         );
